Binding a gradient ramp widget that has a colorRamp allocates more than it needs to: ramp colours and values pass through temporary lists, with each scaled value boxed. Rebinding should create less garbage, since it also delivers the current value, while the displayed ramp stays identical.

When the widget has a colorRamp, the bind maps colorsAsInt into a list of Color and copies that list into an array, then maps the ramp's values into a list of floats and copies that into a FloatArray for setRamp. Both lists die immediately. The second is the worse one, because a list of floats holds a boxed object per entry that is unboxed again a moment later. The same bind also sets the current value, so it probably runs whenever a new reading arrives, and this waste then repeats for a ramp that has rarely changed.

The sizes are known up front, so I can allocate each final array once and fill it by index. Skipping setRamp when the ramp looks unchanged would save more, but it needs remembered state compared against the stream's min and range, the label and the min/max flag, and it relies on the view keeping its ramp intact between binds. Reusing one scratch array is also unsafe, since the view may hold on to what it receives. Fresh arrays avoid both questions.

The arithmetic stays entry * range + min. With min 20 and range 80, entries 0, 0.5 and 1 give 20, 60 and 100 today, via three boxed floats and a list; the new code gives the same three numbers in the only float array it creates. Without a stream, 0.5 still gives 127.5. Empty ramps still yield empty arrays, and the Color objects are still created one per entry, because setRamp takes them.

I read colorsAsInt and the values once each into locals, so a getter that builds its result is not called again for every index. Indexing assumes an array or array-backed list, which is probably what the model holds but should be checked. A test should pin the colours and scaled values passed to setRamp, with a stream, without one, and for an empty ramp.

@@ -2,7 +2,9 @@
  * Binds a GradientRamp widget onto a GradientRampView that is held between initView and
  * releaseView. bindWidget sets the font size and text color, then the ramp: the explicit
  * rampColors and rampValues when the widget has no colorRamp, otherwise the colorRamp's values
- * scaled into the stream's range. It then sets the number format and the current value.
+ * scaled into the stream's range. Those are written straight into the arrays given to the view,
+ * without temporary lists, as a bind also delivers the current value and so can run often. It
+ * then sets the number format and the current value.
  */
 package cc.zenbefen.dashboard.adapters.impl.displays
 
@@ -39,9 +41,17 @@
                 // 80, an entry of 0.5 gives 60; without a stream, min 0 and range 255 are used.
                 val min = dataStream?.widgetMin ?: 0f
                 val range = dataStream?.widgetRange ?: 255f
-                val colors = colorRamp.colorsAsInt.map { Color(it) }.toTypedArray()
-                val values = colorRamp.values.map { entry -> entry * range + min }
-                setRamp(colors, values.toFloatArray(), widget.bottomLabel, widget.isShowMinMaxEnabled)
+                // Read each property once, then fill arrays of the final size: going through map
+                // would build a list first and box every scaled value.
+                val colorInts = colorRamp.colorsAsInt
+                val colors = Array(colorInts.size) { index ->
+                    Color(colorInts[index])
+                }
+                val entries = colorRamp.values
+                val values = FloatArray(entries.size) { index ->
+                    entries[index] * range + min
+                }
+                setRamp(colors, values, widget.bottomLabel, widget.isShowMinMaxEnabled)
             }
 
             // Without a stream, values are formatted with no fractional digits.
